A lesson asset must currently put its whole word list on a single line. Anything after the first line break is silently dropped, so a file saved with one word pair per line loads only its first row, and nobody is told. Lesson files should be readable across several lines, with each line break ending a row just as '*' does. Existing single-line files must load exactly as they do today.

LoadData opens the asset and calls br.readLine() once. It splits that one string on '*' into rows, then splits each row on '+' and ';'. Everything after the first line break is never read. A lesson written one pair per line, which is the natural way to edit a word list by hand, yields a single entry and no error. The inline comment admits this limit. The cause is that one readLine call.

I want the reader to collect every line. The cleanest join is to put a '*' between consecutive lines, so a line break becomes a row separator and the existing splitting and row handling stay untouched. I'll put the loop in a small private static helper that takes the BufferedReader. LoadData still closes the readers and keeps its IOException handling, so the three-attempt retry in LoadDataSafe behaves as before. I rejected joining lines with a space or with nothing. That would silently glue the end of one pair onto the next, and a file that ends each line with '*' would still depend on that habit. Treating newlines as separators means both styles work.

For an existing single-line file the helper returns exactly that line, so the rows, keys and values are unchanged. For "cat+кот*dog+собака" the rows are still "cat+кот" and "dog+собака". For a two-line file, "cat+кот*" followed by "dog+собака", today only cat is loaded. With the new reader the data becomes "cat+кот**dog+собака", which gives the rows "cat+кот", "" and "dog+собака". The empty middle row has no items[1], so it throws inside the per-row try and is skipped by the empty catch, the same way malformed rows are skipped now. Blank lines in the middle or at the end behave the same way. Trailing empty pieces are also dropped by split itself.

Failure cases need care. An asset with no lines at all made readLine return null today, and data.split then threw a NullPointerException out of the constructor. The helper returns null when no line was read, so that case fails exactly as before rather than becoming a silently empty lesson. A file whose first line is only whitespace used to give an empty lesson even if later lines held words. Now those later lines load, which is the point of the change. The byte order mark sits only at the very start of the file, so the existing replace of "\uFEFF" on the first key still covers it. readLine strips "\r\n" as well as "\n", so files with Windows line endings leave no stray characters on the last native variant.

Callers such as GetWords, LessonData lookups and the settings key are unaffected, because only the text fed to the splitter changes. A test should check that a multi-line asset yields one entry per line. It should also check that a single-line asset still produces the same count, like the six words the existing rules test expects, and that blank lines add no entries.

@@ -85,8 +85,9 @@
 			InputStream in = activity.getAssets().open(File);
 			InputStreamReader isr = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(isr);
-			// Only the first line is read, so the whole lesson must sit on a single line.
-			String data = br.readLine();
+			// Every line is read, and a line break ends a row just like '*', so a lesson may
+			// be written on one line or spread over several.
+			String data = ReadAllRows(br);
 			br.close();
 			isr.close();
 			in.close();
@@ -124,6 +125,26 @@
         return result;
 	}
 
+	/**
+	 * Joins all lines with '*', so each line break ends a row; blank lines become empty rows,
+	 * which are skipped like any malformed row. Returns null when the asset holds no line at all,
+	 * which fails the load the same way an empty file always has.
+	 */
+	private static String ReadAllRows(BufferedReader br) throws IOException
+	{
+		StringBuilder sb = null;
+		String line;
+		while((line = br.readLine()) != null)
+		{
+			if(sb == null)
+				sb = new StringBuilder();
+			else
+				sb.append('*');
+			sb.append(line);
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 	public  String[] GetWords()
 	{
 		return wordsArray;
